Paging in the place search goes wrong when replies arrive late. A reply is matched only by keyword, so a late page for a keyword that has been retyped can replace the first results. A late failure can shift the page count of a newer search. An empty further page also triggers the no-data display although results are listed.

Only the reply to the most recent search should count, and it should be treated as the page it was requested for. Failed pages should be requested again, no-data should appear only when the first page is empty, and replies arriving after the screen closes should be ignored.

The trouble comes from one counter doing two jobs. pageNum says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. Those two are the same only while a single request is outstanding and nothing else happens in between. A text change sets it to 1 and onLoadMoreRequested increments it before the request goes out, so by the time onPoiSearched reads it, it can describe a different request from the one being answered.

The present guard against late replies compares the query string of the result with the text in the box. That handles the simple case, a reply for "ca" after the user has typed "caf". It does nothing when the text is the same again. It also sits inside the success branch, behind a check that the result and its query exist, so a failure is never compared with anything.

Take a keyword "cafe" with plenty of matches. Page 1 is shown, the user scrolls, and page 2 goes out with pageNum at 2. The user then types an extra letter and deletes it. The box reads "cafe" again, pageNum is 1, and a fresh page 1 is requested. Suppose the fresh page 1 arrives first and the old page 2 after it. The old reply passes the keyword comparison, pageNum is 1, and the code calls setNewData with items 11 to 20. The first ten are gone, and the next load-more asks for page 2 and appends the same ten items again.

Failures have a matching flaw. Say an old page 2 for "cafe" is still on its way while the user has moved on to "caf", seen its first page and scrolled, so pageNum is 2 for the new keyword. If the old request now fails, the last branch steps pageNum back to 1 and calls loadMoreComplete. When the real page 2 for "caf" comes in, it looks like a first page and replaces the list instead of extending it.

The third problem is the empty page. With exactly 20 matches and a pageSize of 10, page 2 is full, so load-more stays open and page 3 is requested. It returns nothing, and the empty branch calls showNoData regardless of the page. What that method draws belongs to the search view, but telling it there is no data is wrong when twenty rows are listed. The branch for a missing result does the same.

What I want is for a reply to know which request it answers. The code suggests a cheaper route: the result exposes its query, so I could compare its page number along with the keyword. That would not be enough. A failure may carry no result to read from, and a retyped keyword at the same page would still be indistinguishable from the earlier one. Object identity settles all of these at once, so I make each request its own listener: a small PageRequest that holds its page and passes itself along with the reply.

That choice rules out the single shared PoiSearch. Today it is built on the first search and later only has its query swapped. Changing its listener on every search would depend on when the library reads that listener, which I would rather not rely on. A new PoiSearch for each request avoids the question. It costs one small object per search, and the bound has to be set each time, but it is the same circle of radius 500 around the same center, so the area searched does not change.

The activity then holds latestRequest, the one whose reply is still awaited. onPageSearched returns at once if the request it is given is not that one, and otherwise clears the field and carries on. For the retyped "cafe", the late page 2 belongs to a forgotten request and is dropped, so the list keeps items 1 to 10 and the next load-more asks for page 2. In the failure case, the old reply no longer touches pageNum, and page 2 of "caf" is appended as it should be.

With identity in place the keyword comparison has no work left. Each text change forgets the awaited request before anything else happens, so a reply that is accepted was asked for with the current text. The forgetting has to happen in onQueryTextChange and not only in searchPoi, because an empty keyword returns from searchPoi before any request is made. Without that, clearing the box would leave the last request valid and its results would appear under an empty box.

pageNum can now mean one thing: the last page shown for the current keyword, with 0 before the first arrives. It moves only when a page with items is accepted, so the stepping back after short and failed pages is no longer needed. Load-more asks for pageNum + 1. If page 2 fails, pageNum is still 1 and the next attempt asks for page 2 again, as today. If the first page itself fails, pageNum is 0, so a later load-more would ask for page 1, where the present code would move on to page 2.

Load-more also needs to hold back while a reply is awaited. A load-more callback could arrive just after a text change, and starting page 1 again, or any other page, would replace the request already under way. Ignoring it is safe for the footer, because every accepted reply that ends a wait calls either loadMoreComplete or loadMoreEnd once a list exists. The one branch that calls neither is a failure before any adapter has been set, and there is no footer then.

onDestroy unbinds the views, after which the search view field is probably null, while a search may still be running. Forgetting the awaited request there fits the same rule: the reply finds it is no longer expected and returns before touching a view. The identity check comes first in the method, so nothing on the search view is read before it.

Moving the listener into PageRequest means the activity no longer implements PoiSearch.OnPoiSearchListener. As far as I know the rest of the program only starts this screen through an Intent and binds its views, so nothing should depend on that. The first-ever page still goes through setSuggestions and registers load-more, later first pages still replace the data, and the full-page test still compares the item count with pageSize.

Tests should control the order of replies. One should request page 2, change the text and restore it, deliver the new page 1 and then the old page 2, and expect the first ten items to remain. Another should let an old request fail while a newer page 2 is awaited and expect that page to be appended. I would also pin an empty page 3 after two full ones, which should end load-more without showNoData, an empty page 1, which should still call it, and a failed page 2 being requested again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Searches points of interest by keyword around a center passed in the intent and returns the
  * tapped result to the caller. Each text change resets paging and starts an asynchronous AMap POI
- * search, and load-more asks for the next page of the same query. Replies reach onPoiSearched,
- * which drops those whose keyword no longer matches the box and then fills, replaces or appends to
- * the search view's list. pageNum is shared by all three paths.
+ * search, and load-more asks for the next page of the same query. Each request is its own listener,
+ * so a reply is known by the request it answers: only the latest request's reply is used, and its
+ * page decides whether the search view's list is filled, replaced or appended to.
  */
 package com.velnorel.lemon.activity;
 
@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class SearchPoiActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
+public class SearchPoiActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener, MaterialSearchView.OnSearchItemClickListener {
     private Unbinder unbinder;
     @BindView(R.id.header_view)
@@ -41,16 +41,17 @@
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
     /**
-     * Page of the latest request, starting at 1; text changes reset it, load-more advances it, and
-     * a short or failed load-more page steps it back.
-     */
-    int pageNum = 1;
+     * Last page shown for the current keyword, or 0 before its first page arrives. Only a reply
+     * with items moves it, so a failed page is asked for again.
+     */
+    int pageNum = 0;
+    private static final int FIRST_PAGE = 1;
     private LatLng center;
     /**
-     * Created by the first searchPoi call and reused afterwards, so its listener and search bound
-     * are set only once.
-     */
-    private PoiSearch poiSearch;
+     * The request whose reply is still awaited, or null when there is none. A text change or
+     * onDestroy forgets it, and its reply is then ignored.
+     */
+    private PageRequest latestRequest;
     private String tag = getClass().getCanonicalName();
     private int pageSize = 10;
 
@@ -67,16 +68,13 @@
         poiQuery.setPageSize(pageSize);
         poiQuery.setPageNum(nextPageNum);
         poiQuery.requireSubPois(true);
-        // On the first call the bound is a circle of radius 500 around center; later calls only
-        // swap the query and keep that bound, and center is set once in initView.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            LatLonPoint lp = new LatLonPoint(center.latitude, center.longitude);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
-        } else {
-            poiSearch.setQuery(poiQuery);
-        }
+        // A PoiSearch per request lets each request keep its own listener. The bound is always a
+        // circle of radius 500 around center, which is set once in initView.
+        latestRequest = new PageRequest(nextPageNum);
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(latestRequest);
+        LatLonPoint lp = new LatLonPoint(center.latitude, center.longitude);
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -100,13 +98,15 @@
             public boolean onQueryTextChange(String newText) {
                 // Every edit starts again from page 1 and, once a list exists, clears it and hides
                 // the result view, so old items are gone before the new keyword's first page
-                // arrives.
-                pageNum = 1;
+                // arrives. A request still under way for the old text is forgotten here, because
+                // searchPoi starts no new one when the box is empty.
+                latestRequest = null;
+                pageNum = 0;
                 if (searchView.getAdapter() != null) {
                     searchView.clearData();
                     searchView.setResultViewVisibility(View.GONE);
                 }
-                searchPoi(newText, center, pageNum);
+                searchPoi(newText, center, FIRST_PAGE);
                 return false;
             }
         });
@@ -126,9 +126,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments pageNum so onPoiSearched sees the page that was asked for; for example,
-        // after page 1 this requests page 2 and pageNum becomes 2.
-        searchPoi(searchView.getUserQuery().toString(), center, ++pageNum);
+        // The awaited reply settles the footer itself, so no second request is started meanwhile.
+        if (latestRequest != null) {
+            return;
+        }
+        // pageNum moves only when a page arrives; for example, after page 1 this requests page 2
+        // and pageNum stays 1 until its items are here.
+        searchPoi(searchView.getUserQuery().toString(), center, pageNum + 1);
     }
 
     @Override
@@ -142,36 +146,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not touch the unbound views.
+        latestRequest = null;
         unbinder.unbind();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    /**
-     * Only the success code fills the list, and only for the keyword now in the search box. Any
-     * other code leaves the list untouched, steps back a pending load-more page and stops the
-     * footer.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+    /**
+     * One page request and the listener for its own reply, so that even a failure, which may carry
+     * no result, can be matched to the page it was for.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int resultCode) {
+            onPageSearched(this, poiResult, resultCode);
+        }
+    }
+
+    /**
+     * Only the reply to latestRequest counts; any other is stale and ignored, whether it succeeded
+     * or failed. The success code fills the list, and any other code leaves the list and pageNum
+     * untouched and stops the footer.
+     */
+    private void onPageSearched(PageRequest request, PoiResult poiResult, int resultCode) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Drops a reply whose keyword differs from the box text, e.g. a reply for "ca"
-                // arriving after the user has typed "caf".
-                if (!TextUtils.equals(poiResult.getQuery().getQueryString(),
-                        searchView.getUserQuery().toString())) {
-                    return;
-                }
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 Log.e(tag, "onPoiSearched: " + poiItems.size());
                 if (poiItems.isEmpty()) {
-                    searchView.showNoData();
+                    // An empty later page only ends the list that is already shown.
+                    if (request.page == FIRST_PAGE) {
+                        searchView.showNoData();
+                    }
                     searchView.loadMoreEnd(false);
                     return;
                 }
+                pageNum = request.page;
                 searchView.setResultViewVisibility(View.VISIBLE);
                 // With no adapter yet, this is the first page ever shown: it goes to
                 // setSuggestions and this activity is registered for load-more. After that, page 1
@@ -180,31 +204,24 @@
                     searchView.setSuggestions(poiItems);
                     searchView.onSearchLoadMore(this);
                 } else {
-                    if (pageNum == 1) {
+                    if (request.page == FIRST_PAGE) {
                         searchView.setNewData(poiItems);
                     } else {
                         searchView.addSuggestions(poiItems);
                     }
                 }
-                // A full page leaves load-more open and a short one ends it, stepping back a
-                // load-more page; e.g. with pageSize 10, page 3 returning 4 items is appended and
-                // leaves pageNum at 2.
+                // A full page leaves load-more open and a short one ends it; e.g. with pageSize 10,
+                // page 3 returning 4 items is appended and closes the list.
                 if (poiItems.size() >= pageSize) {
                     searchView.loadMoreComplete();
                     return;
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-            } else {
+                }
+            } else if (request.page == FIRST_PAGE) {
                 searchView.showNoData();
             }
             searchView.loadMoreEnd(false);
         } else if (searchView.getAdapter() != null) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum has not moved, so the next load-more asks for the failed page again.
             searchView.loadMoreComplete();
         }
     }
